On the receipt screen, a print attempt that brings no result leaves its values behind. If the cashier tries again with a different payment, the new receipt still carries the earlier change and the earlier cash or card amount, so it can be wrong. The list being printed is also the one on screen, so an item entered while printing is under way may get into the running receipt and is then wiped when the result arrives. Each attempt should carry only its own values and items, and only the items sent to print should leave the list afterwards.

The activity keeps one ReceiptDto and one item list as fields, and the comment above them says so: both are reused across createReceipt calls until a print result replaces them. That is harmless when every attempt ends in a Result2 event. It stops being harmless when an attempt brings no result and the cashier presses the button again, because the second attempt writes over an object the first has already filled.

Writing over would be fine if every setter ran every time, but several run only under a condition. Change is set only when it is positive, the cash amount only for PaymentType.CASH, and the card amount only for PaymentType.CARD. Nothing resets them in the other branches. The comment saying that exact payment leaves change unset is therefore true only for the first attempt on a given receipt.

Take a total of 450.00. The first attempt is cash with 500.00, so the receipt gets change 50.00 and cash amount 500.00. Suppose no result comes, and the cashier retries by card with exactly 450.00. Under the present lines change is zero, so setChange is skipped; the card branch sets 450.00, and the cash amount is not touched. The receipt handed to the second task holds change 50.00, cash 500.00 and card 450.00 for a sale of 450.00.

The second problem is the list. PrintReceiptTask gets the very list that the screen goes on using. The task runs through executeAsync, so the user can probably still add or remove items while it works. If the task reads the list late, or more than once, it may see items that were not part of the total computed before it started.

Then the result arrives, and onReceiptPrinted replaces the list with an empty one. If items A and B were sent to print and C was entered in the meantime, C disappears from the screen. Whether C also reached the paper depends on when the task reads the list, which still has to be checked. Either way the total was computed from A and B alone.

Both problems have one cause: an attempt has no state of its own. So I make the attempt own its data. createReceipt builds a fresh ReceiptDto in a local variable and copies the list into a new ArrayList, and the task gets those two objects. The receipt field goes away entirely, which leaves no place for an old value to wait.

The narrower fix would be to keep the shared receipt and write null into change, cash and card in the other branches. I decide against it. It relies on null being what an unset field means in ReceiptDto, and it has to be remembered for every conditional setter that comes later. A new object gives the same starting point as the first attempt has today, whatever that is, and the conditional setters can stay as they are.

With the new lines, the retry in the example starts from an empty receipt. The change of zero leaves change unset, the card branch sets 450.00, and cash is never written. A first attempt comes out as it does today: 500.00 in cash against 450.00 still gives change 50.00 and cash amount 500.00. The order of the checks also stays: the empty list is refused first, then underpayment, and only after both does a receipt exist at all.

For the result I need to know which items went to print, so the activity remembers the items of the latest attempt. When the result arrives it takes exactly those off the list and forgets them. In the example A and B leave and C stays, ready for the next receipt. If nothing was entered meanwhile, the list ends up empty, as now.

The comparison has to go by identity. Two portions of the same dish can be two items with equal values, and if ReceiptItemDto defines equals, a plain removeAll against a list would also drop the portion entered after printing began. A set backed by IdentityHashMap avoids this, because ArrayList.removeAll asks the set whether it contains each element. The type arguments are written out so that the call does not lean on newer inference rules.

Two attempts may overlap. The event is not tied here to a particular attempt, so I go by the latest one. The first result then removes the items of the latest attempt, and the second finds the remembered set empty and removes nothing. Today that second result would wipe whatever had been entered in between. I do not block a second press while a task runs: without a dependable sign of failure, such a lock could leave the cashier stuck.

One thing to check is PrintReceiptTask itself. If it stores something on the receipt that a retry is meant to find again, such as an identifier, a fresh object would lose it. The present code gives no hint of that. The copy of the list is shallow, so the task still sees the same item objects; only membership and order are fixed.

From outside, the activity looks as it did. CustomOperationsMsposActivity opens it by a plain intent, and MobileSubscriberIndex registers its subscriber information, so onReceiptPrinted keeps its name, parameter and sticky main-thread subscription. Splitting createReceipt into the total, the receipt and its payment part keeps the checks readable next to the hand-over. The comments describing the shared receipt and the emptied list become false, so they change too.

A test should pin down the retry first: cash 500.00 on a total of 450.00, no result, then card 450.00, expecting no change and no cash amount on the second receipt. Next, an item added after createReceipt must be absent from the list given to the task and still on screen after the result. A third case should use two equal but distinct items, one sent and one entered later, and expect only the first to go.

@@ -1,9 +1,9 @@
 /*
  * Builds a receipt from items entered one at a time and starts printing it. The item list fragment
  * is shown on creation; addItem swaps in the item-creation fragment, and onItemCreated pops it and
- * appends the new item. createReceipt checks the list and the paid amount, fills the shared
- * ReceiptDto and starts a PrintReceiptTask. A sticky PrintReceiptTask.Result2 event then replaces
- * the receipt and items with empty ones.
+ * appends the new item. createReceipt checks the list and the paid amount, builds a ReceiptDto for
+ * this attempt alone and starts a PrintReceiptTask with it and a copy of the list. A sticky
+ * PrintReceiptTask.Result2 event then takes the items of the latest attempt off the list.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -23,9 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,11 +39,16 @@
         ReceiptItemsFragment.ReceiptItemsListener {
 
     /**
-     * The same receipt and item list are reused across createReceipt calls until a print result
-     * replaces them.
+     * The items on screen. They stay listed after a createReceipt call until a print result
+     * arrives, so an attempt that brings no result can be repeated.
      */
-    private ReceiptDto receipt;
     private List<ReceiptItemDto> items;
+
+    /**
+     * The items handed over by the latest createReceipt call, compared by identity: an item
+     * entered during printing must not be taken for a printed one because its values are equal.
+     */
+    private Set<ReceiptItemDto> printingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 
         showFragment(ReceiptItemsFragment.newInstance(), R.id.frame);
 
-        receipt = new ReceiptDto();
         items = new ArrayList<>();
+        printingItems = Collections.newSetFromMap(new IdentityHashMap<ReceiptItemDto, Boolean>());
     }
 
     @Override
@@ -77,15 +85,8 @@
             SnackbarUtils.showSnackbar(this, getString(R.string.error_empty_list));
             return;
         }
-        receipt.setReceiptType(receiptType);
-        receipt.setTaxSystem(taxSystemCode);
-        BigDecimal total = BigDecimal.ZERO;
 
-        // The total is the sum of each item's discounted price for its whole quantity, added with
-        // MoneyUtils.sum.
-        for (ReceiptItemDto item : items) {
-            total = MoneyUtils.sum(total, item.getPriceForAllDiscounted());
-        }
+        BigDecimal total = calculateTotal();
 
         // Underpayment is rejected: with a total of 450.00, paying 400.00 stops here, while paying
         // 500.00 goes on with change 50.00.
@@ -94,8 +95,37 @@
             return;
         }
 
+        // The attempt works on its own receipt and its own copy of the list, so neither an earlier
+        // attempt nor items added or removed during printing can show up in it.
+        ReceiptDto receipt = buildReceipt(receiptType, taxSystemCode, paymentType, paidAmount, total);
+        List<ReceiptItemDto> receiptItems = new ArrayList<>(items);
+
+        printingItems.clear();
+        printingItems.addAll(receiptItems);
+
+        PrintReceiptTask task = new PrintReceiptTask(receipt, receiptItems);
+        task.executeAsync();
+    }
+
+    /**
+     * Starts from a new ReceiptDto every time, so that no value of an earlier attempt is kept.
+     */
+    private ReceiptDto buildReceipt(ReceiptDtoType receiptType, TaxSystemCodeDto taxSystemCode,
+                                    PaymentType paymentType, BigDecimal paidAmount, BigDecimal total) {
+        ReceiptDto receipt = new ReceiptDto();
+        receipt.setReceiptType(receiptType);
+        receipt.setTaxSystem(taxSystemCode);
         receipt.setTotalAmount(total);
+        fillPayment(receipt, paymentType, paidAmount, total);
+        return receipt;
+    }
 
+    /**
+     * Expects a receipt without payment values: the change, cash and card amounts are set only in
+     * some cases and are never reset here.
+     */
+    private void fillPayment(ReceiptDto receipt, PaymentType paymentType, BigDecimal paidAmount,
+                             BigDecimal total) {
         BigDecimal change = paidAmount.subtract(total);
         // Change is set only when positive, so exact payment leaves it unset.
         if (change.compareTo(BigDecimal.ZERO) > 0) {
@@ -115,10 +145,18 @@
         } else if (paymentType == PaymentType.CARD) {
             receipt.setCardAmount(paidAmount);
         }
+    }
 
-
-        PrintReceiptTask task = new PrintReceiptTask(receipt, items);
-        task.executeAsync();
+    /**
+     * The total is the sum of each item's discounted price for its whole quantity, added with
+     * MoneyUtils.sum.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItemDto item : items) {
+            total = MoneyUtils.sum(total, item.getPriceForAllDiscounted());
+        }
+        return total;
     }
 
     // region EventHandlers
@@ -141,11 +179,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiptPrinted(PrintReceiptTask.Result2 result) {
-        // The sticky result is consumed so it is not delivered again, and a fresh receipt and
-        // empty list are started.
+        // The sticky result is consumed so it is not delivered again. Only the items of the latest
+        // attempt leave the list, and those entered since then stay for the next receipt.
         EventBus.getDefault().removeStickyEvent(result);
-        receipt = new ReceiptDto();
-        items = new ArrayList<>();
+        items.removeAll(printingItems);
+        printingItems.clear();
         getItemsFragment().showItems(items);
     }
 
